The popup tests cover only part of the popup. The missing-image case is checked only for the first button's image. Nothing checks whether the popup still builds all five buttons when some other image is not cached. Pressing is checked only on the account button, so the other four buttons could show no pressed image, or two buttons could be wired to the same image, and no test would notice.

I want two more cases. One covers a popup built while a non-first image is missing. The other checks that every one of the five buttons carries its own image and swaps it while pressed.

The popup helper today does three jobs at once. It waits out the debounce, taps the logo and checks that the popup is showing with five buttons in its second child. Then it walks those buttons to find the one whose tag ends with "/img/" plus the image name plus ".png". Only that single matched button ever comes back to a test. So every popup test reasons about exactly one button, and the row as a whole is never inspected beyond its child count.

Two tests lean on that helper in ways that leave gaps.

The first is the missing-image test. It waits for login to cache "/img/account.png.cach", tells the stub to refuse "/img/account.png", deletes the file and then builds the popup. Its name and comment say it is about the first image. That is a sensible special case, since a loop that builds buttons from a list of images can easily go wrong on its first entry. But a loop that goes wrong on any missing entry, say by skipping the button, is only caught for index zero. Nothing pins down what happens when a later button's image is the one missing.

The second is the press test. It records the account button's drawable, sends ACTION_DOWN and asserts the drawable is no longer the same object. That proves the pressed-image swap for one button. The cache directory holds pressed-state files such as "service_p.png.cach", which suggests every button has a pressed image. Yet a button whose pressed image is never wired up, or two buttons tagged with the same URL, would pass every current test.

I want to close both gaps without loosening anything that is already asserted.

For the missing-image case I will turn the body of the existing test into a helper that takes the image name. The helper waits for that image's cache file, adds its path to the stub's missingImages, deletes the file, builds the popup through popupButton and clears missingImages in a finally block. The existing test keeps its name and its NATIVE graphics mode and simply calls the helper with "account". A new test, also in NATIVE mode, calls it with "share".

I pick "share" because shareSendsTheGameDownloadAddress already proves that a button with that image exists and can be found. If the stub or the popup ever dropped it, both tests would fail in the same way and point at the same cause.

The derived paths for "account" stay exactly what they are today. The cache file is storagePath plus the package plus "/img/account.png.cach", and the refused path is "/img/account.png". For "share" the helper gives "/img/share.png.cach" and "/img/share.png". The five-button check inside the popup helper is what fails if that button is dropped, just as the comment already says for the first image.

The cache-file path is now built in two places: the logo test's pressed-image file and the missing-image helper. So I will give it a small helper that takes the file name and appends ".cach" under the host's "/img/" directory. The logo test then asks for "service_p.png" and gets the same File it builds by hand today. Nothing about when it deletes or waits changes.

For the per-button check I need the whole row, not one matched button. The cleanest way is to split the existing helper. One part does the sleep, the tap, the showing check, the second-child lookup and the five-child check, and then returns the row. The existing popupButton calls that part and keeps its tag matching and its AssertionError for an unknown image. Every current caller gets exactly what it gets today. The debounce comment and the "tags are cast to String" comment each move with the lines they describe, so neither becomes false.

An alternative would be to call popupButton five times, once per known image name. But that needs five debounced taps, which costs 850 milliseconds each. It also needs the test to know all five image names, and I can only name four from this file: account, share, bbs and service. Walking the row is faster and covers whatever the five buttons actually are.

The new test takes the row and, for each child, casts the tag to String. It asserts the tag contains "/img/" and ends with ".png", which is the same shape the matcher in popupButton already relies on. It also asserts the tag has not been seen before, using a HashSet. Then it records the drawable, sends ACTION_DOWN at (1, 1) as the account test does, and asserts the drawable changed. Each failure message is the tag, so a failing button names itself.

At the end I assert the set holds five tags. That is already implied by five children and no duplicates, but it states the intent plainly.

I deliberately send no ACTION_UP in the new test. The account test shows that releasing a button starts an activity, and the share and bbs buttons start a chooser and a web page. Releasing all five would pile up started intents and possibly dismiss the popup partway through the loop. That would test navigation rather than the pressed image. Leaving the buttons pressed is harmless because tearDown pauses the host, which removes the logo.

One edge case is whether a button's pressed image is decoded yet when ACTION_DOWN arrives. The account test already relies on the swap happening right after the popup opens, in default graphics mode. The new test runs under the same conditions, so it asks nothing of timing that the existing test does not.

The missing-image test for "share" runs under NATIVE graphics, like its sibling, because the popup there is built while a file is absent. That path goes through real decoding, and setUp already primes the main thread's graphics for it.

The remaining work is two imports, java.util.Set and java.util.HashSet, next to the existing java.io.File import. The new helpers sit with the other private helpers above the tests, and each new test sits next to the test it extends.

@@ -32,6 +32,8 @@
 import com.draritro.webgame.data.PathConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,18 +84,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Taps the logo after the popup's debounce time and returns the popup's button for the item's image. */
-    private ImageView popupButton(String image) throws Exception {
+    /** The cached copy of an image under the host's storage directory, named by the image's file name. */
+    private File cachedImage(String name) {
+        return new File(PathConfig.storagePath + host.get().getPackageName() + "/img/" + name + ".cach");
+    }
+
+    /** Taps the logo after the popup's debounce time and returns the popup's row of five buttons. */
+    private ViewGroup popupRow() throws Exception {
         // Waits out the popup's debounce since the last tap or login before tapping.
         Thread.sleep(850);
         touch(FloatWindowManager.logoView, MotionEvent.ACTION_DOWN, 20, 20);
         touch(FloatWindowManager.logoView, MotionEvent.ACTION_UP, 20, 20);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The buttons are the popup content's second child; five are expected, each tagged with
-        // its image's URL and matched by its ending.
+        // The buttons are the popup content's second child; five are expected.
         ViewGroup row = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
         assertEquals(5, row.getChildCount());
+        return row;
+    }
+
+    /**
+     * Waits for login to cache the image, then deletes it and makes the stub refuse to serve it, so
+     * the popup is built while that image is missing; popupRow's five-button check fails if buttons
+     * are dropped.
+     */
+    private void assertPopupKeepsButtonsWithout(String image) throws Exception {
+        File cached = cachedImage(image + ".png");
+        Sdk.waitUntil(cached::exists);
+        server.missingImages.add("/img/" + image + ".png");
+        try {
+            cached.delete();
+            popupButton(image);
+        } finally {
+            // missingImages lives on the shared stub, so it is cleared for other tests.
+            server.missingImages.clear();
+        }
+    }
+
+    /** Taps the logo after the popup's debounce time and returns the popup's button for the item's image. */
+    private ImageView popupButton(String image) throws Exception {
+        ViewGroup row = popupRow();
+        // Each button is tagged with its image's URL and matched by its ending.
         for (int i = 0; i < row.getChildCount(); i++) {
             // Tags are cast to String, so every button must carry a String tag.
             if (((String) row.getChildAt(i).getTag()).endsWith("/img/" + image + ".png")) {
@@ -112,7 +143,7 @@
         assertNull(FloatWindowManager.logoView);
         // Deleting the cached pressed-state image before resume shows that resume fetches the
         // images again.
-        File pressed = new File(PathConfig.storagePath + host.get().getPackageName() + "/img/service_p.png.cach");
+        File pressed = cachedImage("service_p.png");
         pressed.delete();
         host.resume();
         assertNotNull(FloatWindowManager.logoView);
@@ -122,19 +153,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePopupKeepsItsButtonsWhenTheFirstImageIsNotCachedYet() throws Exception {
-        File first = new File(PathConfig.storagePath + host.get().getPackageName() + "/img/account.png.cach");
-        // Waits for login to cache the first button's image, then deletes it and makes the stub
-        // refuse to serve it, so the popup is built while that image is missing; popupButton's
-        // five-button check fails if buttons are dropped.
-        Sdk.waitUntil(first::exists);
-        server.missingImages.add("/img/account.png");
-        try {
-            first.delete();
-            popupButton("account");
-        } finally {
-            // missingImages lives on the shared stub, so it is cleared for other tests.
-            server.missingImages.clear();
-        }
+        // The first button's image is the one missing.
+        assertPopupKeepsButtonsWithout("account");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePopupKeepsItsButtonsWhenAnotherImageIsNotCachedYet() throws Exception {
+        // A button other than the first has its image missing.
+        assertPopupKeepsButtonsWithout("share");
     }
 
     @Test
@@ -166,6 +193,24 @@
     }
 
     @Test
+    public void everyPopupButtonHasItsOwnImageAndSwapsItWhilePressed() throws Exception {
+        ViewGroup row = popupRow();
+        // Tags are the buttons' image URLs, so distinct tags mean no two buttons share an image.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView button = (ImageView) row.getChildAt(i);
+            String tag = (String) button.getTag();
+            assertTrue(tag, tag.contains("/img/") && tag.endsWith(".png"));
+            assertTrue(tag, tags.add(tag));
+            // Only the press is sent, so no button's action starts.
+            Drawable normal = button.getDrawable();
+            touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+            assertNotSame(tag, normal, button.getDrawable());
+        }
+        assertEquals(5, tags.size());
+    }
+
+    @Test
     public void shareSendsTheGameDownloadAddress() throws Exception {
         popupButton("share").performClick();
         Intent chooser = shadowOf(host.get()).getNextStartedActivity();
